The week-display click on the calendar only goes one way. Every click on that control switches the calendar to week display and applies the same icon tints. Once the calendar shows weeks, nothing in this listener brings it back to the month view, so repeated clicks do nothing visible. The control should act as a toggle. A click while months are shown switches to weeks with today's tints. A click while weeks are shown returns to months and reverses the tints. The two click modes should also be named so that callers stop relying on a bare 0.

Today the listener branches on `mode`. The `case 0` branch does three things. It tints `nextButton` with `R.color.White` and tints `imgHeader` with the primary background colour parsed from the preferences. It then opens a `StateBuilder` from `calendarView.state().edit()`, sets the display mode to `CalendarMode.WEEKS`, enables position caching and commits. Nothing in that branch looks at what the calendar is currently showing. The first click moves the calendar from months to weeks. Every later click builds and commits an identical weeks state and repaints the same tints, so the user sees no change. No path inside this listener ever sets `CalendarMode.MONTHS`, so the month grid cannot come back from here.

The other mode already works as a toggle. It flips `fragment.isFiltered` and picks the tint and the list visibility from the new value. The display control should follow the same idea. The difference is where the state lives. The display mode already sits on the calendar view itself, in the committed `State`, so I do not need to add a second flag on the fragment that could drift from what the view really shows. I read `calendarView.state().calendarMode`. If it is anything other than `CalendarMode.WEEKS`, the click goes to weeks. If it is weeks, the click goes back to months. The calendar view then stays the one source of truth, and it stays correct even if something else changes the display mode.

An obvious alternative is to mirror `isFiltered` with a new boolean on the fragment. I reject it for two reasons. It would mean defining a field on a class this listener does not own. It would also be wrong whenever the fragment sets up the calendar in a mode other than the default. Reading the state avoids both problems.

For the tints I keep today's week colours exactly: `nextButton` white and `imgHeader` in the primary colour. Month display uses the reverse, with `nextButton` in the primary colour and `imgHeader` white. This matches how the filter branch treats the previous button, where the active state takes the primary colour and the inactive state goes back to white. I move the tinting into one small static helper that takes the fragment and a boolean for "weeks". Both colours are computed in one place and the two icons are always painted as a pair. The helper still uses `fragment.getResources().getColor(R.color.White)` and `Color.parseColor(fragment.getPreferences().getPrimaryBackgroundColor())`, the same calls the branch makes today. It parses the primary colour once per click, just as the branch does today.

The state edit itself keeps its shape. `setCalendarDisplayMode` now receives either `CalendarMode.WEEKS` or `CalendarMode.MONTHS` depending on the toggle. `isCacheCalendarPositionEnabled(true)` and `commit()` stay as they are, so the existing remark that edits only apply on commit still holds. I hold `fragment.getViewDataBinding().calendarView` in a local variable because the branch now reads the state before editing it.

I also name the two modes. `MODE_DISPLAY_TOGGLE` is 0, and `MODE_FILTER_TOGGLE` is 1. The switch label uses the named constant, which compiles to the same `case 0`. The default branch stays the default, so any non-zero value still selects the filter toggle exactly as before. The fragment constructs this listener with a plain int. That call keeps compiling and behaving as it does now, and callers can move to the constants later. The javadoc on `mode` and the header comment both describe mode 0 as switching to week display. Both become false with this change, so I rewrite them to say that mode 0 toggles between week and month display.

Here is a concrete case. The calendar starts on the month grid and the user taps the control twice. Under the present lines, the first tap commits weeks with `nextButton` white and `imgHeader` primary, and the second tap commits weeks again with the same tints. Under the new lines, the first tap sees `MONTHS`, so `showWeeks` is true and the result matches today exactly. The second tap sees `WEEKS`, so `showWeeks` is false: the calendar commits `MONTHS`, `nextButton` turns primary and `imgHeader` turns white. A third tap goes back to weeks.

Edge cases. If the fragment never set a display mode, the library's default state is months, so the first tap behaves as it does today. If the primary colour string is malformed, `Color.parseColor` throws. That now happens before either icon is tinted rather than after tinting `nextButton`, but in both versions the exception leaves through `rethrow` unchanged. The filter branch is not touched: the `selectedDate` parse, `setCurrentDate` and the `isFiltered` flip behave exactly as before. The two toggles are independent, so the events list keeps its visibility across display switches.

A test should pin down three things. First, an odd number of taps from months leaves the committed state on `CalendarMode.WEEKS`, and an even number leaves it on `CalendarMode.MONTHS`. Second, the tint pair is (white, primary) for weeks and (primary, white) for months. Third, constructing the listener with 0 and with `MODE_DISPLAY_TOGGLE` gives the same behaviour, and any other value, including 1 and an arbitrary number such as 7, still runs the filter toggle. The test should also confirm that position caching stays enabled after both transitions.

@@ -1,6 +1,7 @@
 /*
- * Handles two different clicks on the calendar fragment, chosen by mode. Mode 0 tints the next and
- * header icons and switches the calendar to week display. Any other mode moves the calendar to the
+ * Handles two different clicks on the calendar fragment, chosen by mode. Mode 0 toggles the calendar
+ * between week and month display and tints the next and header icons to match the display it
+ * switches to. Any other mode moves the calendar to the
  * fragment's selected date and toggles its filtered state, showing or hiding the events list. Both
  * paths read and write state held on the fragment itself, and any exception, checked or not,
  * leaves onClick unchanged through rethrow.
@@ -22,8 +23,13 @@
 import app.util.AppUtils;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /** Mode that toggles the calendar between week and month display. */
+    public static final int MODE_DISPLAY_TOGGLE = 0;
+    /** Mode that toggles the filtered events list; any value other than 0 behaves the same. */
+    public static final int MODE_FILTER_TOGGLE = 1;
+
     /**
-     * 0 selects the week-display action; every other value selects the filter toggle.
+     * 0 selects the week/month display toggle; every other value selects the filter toggle.
      */
     public final int mode;
     public final MyCalendarEventFragment fragment;
@@ -32,16 +38,17 @@
     public final void onClick(View view) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_DISPLAY_TOGGLE: {
                     MyCalendarEventFragment fragment = this.fragment;
                     int i = MyCalendarEventFragment.DEFAULT_INDEX;
                     AppUtils.checkNotNullParameter(fragment, "this$0");
 
-                    fragment.getViewDataBinding().nextButton.getDrawable().setTint(fragment.getResources().getColor(R.color.White));
-                    fragment.getViewDataBinding().imgHeader.getDrawable().setTint(Color.parseColor(fragment.getPreferences().getPrimaryBackgroundColor()));
-                    // Switch the calendar to week mode
-                    MaterialCalendarView.StateBuilder stateBuilder = fragment.getViewDataBinding().calendarView.state().edit();
-                    stateBuilder.setCalendarDisplayMode(CalendarMode.WEEKS);
+                    // The committed state tells which display is showing; a click moves to the other one
+                    MaterialCalendarView calendarView = fragment.getViewDataBinding().calendarView;
+                    boolean showWeeks = calendarView.state().calendarMode != CalendarMode.WEEKS;
+                    applyDisplayTints(fragment, showWeeks);
+                    MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
+                    stateBuilder.setCalendarDisplayMode(showWeeks ? CalendarMode.WEEKS : CalendarMode.MONTHS);
                     stateBuilder.isCacheCalendarPositionEnabled(true);
                     // The builder's edits take effect only when committed.
                     stateBuilder.commit();
@@ -87,6 +94,15 @@
         this.fragment = myCalendarEventFragment;
     }
 
+    // Week display tints the next button white and the header icon in the primary colour;
+    // month display reverses the two.
+    private static void applyDisplayTints(MyCalendarEventFragment fragment, boolean weeks) {
+        int white = fragment.getResources().getColor(R.color.White);
+        int primary = Color.parseColor(fragment.getPreferences().getPrimaryBackgroundColor());
+        fragment.getViewDataBinding().nextButton.getDrawable().setTint(weeks ? white : primary);
+        fragment.getViewDataBinding().imgHeader.getDrawable().setTint(weeks ? primary : white);
+    }
+
     // Rethrows any exception, including checked ones such as a date parse failure, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
